The home tests list the six entry labels and the screens they open in two separate arrays that must be kept in step by position. Adding, removing or reordering an entry in one array but not the other quietly mispairs labels and screens. Each label should be stated together with its screen.

Today the tests keep the entries in two parallel arrays. ENTRIES holds the labels and SCREENS holds the fragment classes, and the only link between them is the index. Both loops, the phone one in eachEntryOpensItsScreenAndBackReturnsHome and the tablet one beside the menu, walk `i` from 0 to ENTRIES.length and read ENTRIES[i] and SCREENS[i]. This works only while the two literals line up. Suppose someone inserts "Search" into ENTRIES at position 2 and forgets SCREENS. The loop then expects "Search" to open FragmentListRecords and "Records" to open FragmentReports. The failure points at the wrong screen. If the label goes at the end instead, SCREENS[6] throws an index error, which tells you nothing about the cause. The comment on the arrays even has to explain that they "run in parallel".

I want each label declared right next to the screen it opens. The arrays are simple, but a Map would need new java.util imports, and a LinkedHashMap would also need to be filled in a static block. A small private enum is cleaner. Each constant carries a `label` and a `screen`, typed as `Class<? extends Fragment>`, which the file already imports. `Entry.values()` keeps the declaration order, so the tests visit the entries in exactly the order they do now. The tablet loop no longer needs an index at all and becomes a plain for-each.

The phone loop still alternates between the Back key and the title bar arrow. It used `i % 2 == 0` for that. `entry.ordinal() % 2 == 0` gives the same split, because ordinals follow declaration order. "Add income" (0), "Records" (2) and "Projects" (4) still go back with the Back key. "Add expense" (1), "Reports" (3) and "Settings" (5) still use the arrow. I need to reword the comment on that choice to speak of positions, since there is no `i` any more.

The checks themselves stay the same. The title must equal the label, and the container's fragment class must equal the entry's screen, compared with assertEquals on two Class objects as before. For "Reports", both versions tap "Reports", expect the title "Reports" and expect FragmentReports. The difference is that this pairing now sits on one line, so it can no longer drift.

@@ -52,12 +52,25 @@
 public class HomeTest {
 
     /**
-     * ENTRIES and SCREENS run in parallel: entry i opens SCREENS[i], and both add entries open
-     * FragmentAddRecords.
+     * The six home entries in the order the tests visit them, each with the label to tap and the
+     * screen it opens. Both add entries open FragmentAddRecords.
      */
-    private static final String[] ENTRIES = {"Add income", "Add expense", "Records", "Reports", "Projects", "Settings"};
-    private static final Class<?>[] SCREENS = {FragmentAddRecords.class, FragmentAddRecords.class, FragmentListRecords.class,
-            FragmentReports.class, FragmentProjects.class, FragmentSettings.class};
+    private enum Entry {
+        ADD_INCOME("Add income", FragmentAddRecords.class),
+        ADD_EXPENSE("Add expense", FragmentAddRecords.class),
+        RECORDS("Records", FragmentListRecords.class),
+        REPORTS("Reports", FragmentReports.class),
+        PROJECTS("Projects", FragmentProjects.class),
+        SETTINGS("Settings", FragmentSettings.class);
+
+        final String label;
+        final Class<? extends Fragment> screen;
+
+        Entry(String label, Class<? extends Fragment> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 
     @Test
     public void homeShowsTheSelectedProjectsBalance() {
@@ -102,14 +115,14 @@
         ActivityMain activity = AppDriver.launch().get();
         View screen = activity.getWindow().getDecorView();
         ImageView imageGoBack = activity.findViewById(R.id.imageGoBack);
-        for (int i = 0; i < ENTRIES.length; i++) {
-            AppDriver.tap(screen, ENTRIES[i]);
-            assertEquals(ENTRIES[i], text(activity, R.id.textTitle));
-            assertEquals(SCREENS[i], inContainer(activity, R.id.fragmentContainer).getClass());
+        for (Entry entry : Entry.values()) {
+            AppDriver.tap(screen, entry.label);
+            assertEquals(entry.label, text(activity, R.id.textTitle));
+            assertEquals(entry.screen, inContainer(activity, R.id.fragmentContainer).getClass());
             assertEquals(R.drawable.image_go_back, shadowOf(imageGoBack.getDrawable()).getCreatedFromResId());
-            // Even entries return with the Back key and odd entries with the title bar arrow, so
-            // both paths are covered.
-            if (i % 2 == 0) {
+            // Entries in even positions return with the Back key and those in odd positions with
+            // the title bar arrow, so both paths are covered.
+            if (entry.ordinal() % 2 == 0) {
                 activity.onBackPressed();
             } else {
                 imageGoBack.performClick();
@@ -144,10 +157,10 @@
         assertTrue(inContainer(activity, R.id.frameMenu) instanceof FragmentHome);
         assertNull(inContainer(activity, R.id.fragmentContainer));
         View menu = activity.findViewById(R.id.frameMenu);
-        for (int i = 0; i < ENTRIES.length; i++) {
-            AppDriver.tap(menu, ENTRIES[i]);
-            assertEquals(ENTRIES[i], text(activity, R.id.textTitle));
-            assertEquals(SCREENS[i], inContainer(activity, R.id.fragmentContainer).getClass());
+        for (Entry entry : Entry.values()) {
+            AppDriver.tap(menu, entry.label);
+            assertEquals(entry.label, text(activity, R.id.textTitle));
+            assertEquals(entry.screen, inContainer(activity, R.id.fragmentContainer).getClass());
             assertTrue(inContainer(activity, R.id.frameMenu) instanceof FragmentHome);
             // The menu's balance stays on screen next to each opened screen.
             assertNotNull(AppDriver.findText(menu, "$5,000.00"));
